A PGMQInfo tells us the broker and lists its channels and sources, but the entries are linked only by matching id strings, and the class gives no way to follow those links. Every caller that wants "the channels of this queue", "the sources of this channel" or "sources pointing at a channel that isn't there" has to write the same loops, with its own null handling. The class should answer these lookups itself. It should treat a missing id as matching nothing and leave the parsed data and its JSON shape exactly as they are.

The outer class holds an MqInfoBean, a type string, and two lists, one of ChannelInfoBean and one of SrcInfoBean. The header comment says plainly that the entries are tied together only by shared id strings. ChannelInfoBean.mqId points at MqInfoBean.id, and channelId appears in both channel and source entries. Nothing in the class uses those ids. The ChannelInfoBean comment even says its mqId is not resolved to an MqInfoBean here. So this class is the one place that knows the relationships, yet it offers no way to follow them.

The gap matters because the data arrives as a whole graph. Callers build a List of PGMQInfo from JSON, through a Gson TypeToken in the push utilities and through a typed HTTP callback in the web model. After that, any code that wants the channels for the broker, or the sources feeding a channel, has to walk the lists by hand and compare strings. Each place that does this also has to decide what happens when a list was absent from the JSON and is still null, or when an id is null. Those decisions are easy to get slightly different in each place.

I want the lookups on PGMQInfo itself. The first, findChannel, returns the first channel whose channelId equals the given id, or null. The second, findSources, returns every source whose channelId equals the given id. The third, channelsOfMq, returns the channels whose mqId equals mqInfo's id. The fourth, orphanSources, returns the sources whose channelId matches no channel. The nested beans get small predicates for a single pair: MqInfoBean.owns(channel), ChannelInfoBean.belongsTo(mq) and SrcInfoBean.belongsTo(channel). Only channelsOfMq builds on those; the other outer methods call sameId directly, so every id comparison goes through one spot.

All comparisons go through one private static helper, sameId. It returns true only when the first id is non-null and equal to the second. Null never matches anything, not even another null. I think that is the right rule here. A channel with no mqId and a broker with no id are not the same thing, and letting them match would make channelsOfMq return every channel from a half-filled payload. The helper sits in the outer class, and the static nested classes can call it because nested classes may use the outer class's private members.

Serialization shapes several choices. These objects are read by Gson, which works on fields, and probably by another JSON library on the HTTP path, which may also look at getter methods. So I add no fields at all; every result is computed from the existing lists each time it is asked for. I also avoid the get and is prefixes. findChannel and findSources take a parameter, and owns and belongsTo take one too. The two with no parameter are named channelsOfMq and orphanSources. That way no bean-introspecting serializer mistakes them for properties and starts writing new keys into the output. The getters, setters and field names that callers and the JSON depend on stay untouched.

The list-returning methods always return a fresh ArrayList, even when there are no matches or the underlying list is null. The class comment already warns that the stored lists are kept by reference. A derived view should not add a second shared list that a caller might clear by accident, and an empty list is easier for callers than a null. findChannel is the exception. It returns a single element, so null is the natural "not found" answer. orphanSources relies on that: a source is an orphan when findChannel on its channelId gives null.

Take one broker whose MqInfoBean id is "mq1". It has two channels: channelId "c1" with mqId "mq1", and channelId "c2" with mqId "mq2". It has two sources: "s1" with channelId "c1", and "s2" with channelId "c9". Today a caller can only call getChannelInfo and getSrcInfo, get back both raw lists, and filter them itself. With the new methods, channelsOfMq gives a list holding only the "c1" entry. findSources("c1") gives the "s1" entry. findChannel("c9") gives null. orphanSources gives the "s2" entry, because no channel has id "c9".

Now take a payload where the channel list was missing, so channelInfo is null, and srcInfo holds one source with channelId "c1". findChannel("c1") returns null instead of throwing. channelsOfMq returns an empty list. orphanSources returns that one source, which is correct: the channel it names is not in the data. If mqInfo itself is null, channelsOfMq also returns an empty list, because it checks mqInfo before calling owns.

Null elements inside the lists are skipped everywhere. A null channel is never returned by findChannel or channelsOfMq, since findChannel and owns both test the channel for null first. A null source is never returned by findSources or orphanSources. I do not report a null element as an orphan. It has no channelId to be dangling on, and putting nulls into a result list would just move the null check onto the caller.

Duplicate ids are another case. If two channels share a channelId, findChannel returns the first in list order. findSources and channelsOfMq keep list order and include every match. I leave deduplication and ambiguity checks out on purpose. The class does not validate what it receives, and a lookup helper should not start rejecting data that deserializes fine today.

I considered having the setters build maps keyed by id, so that lookups would be fast. That runs into the reference semantics described in the class comment. A caller that adds to the list after calling setChannelInfo would leave any index stale. A map field would also be one more thing a serializer might pick up. These lists are small broker configurations, so a linear scan on each call is simple and always agrees with the current contents.

The comments need attention as well. The header sentence saying nothing checks that the ids match is no longer accurate. I rewrite it to say that the setters still accept any ids, while the lookup methods compare them on demand and a null id never matches. The ChannelInfoBean comment about mqId not being resolved also changes: mqId is still a plain string, but belongsTo compares it with a broker's id. The SrcInfoBean comment, that it is tied to a channel only through its channelId string, stays true and can remain. The only new import is java.util.ArrayList, next to the existing List import.

Tests should pin down the example graph above: the exact contents and order of channelsOfMq, findSources("c1") and orphanSources, and null from findChannel("c9"). They should also cover the null cases: a null channelInfo, a null srcInfo, a null mqInfo, an MqInfoBean whose id is null facing a channel whose mqId is null (expect no match), and null elements in both lists. One more test should serialize a populated PGMQInfo with Gson before and after, and check that the JSON text is identical, so that no new key creeps into the stored or transmitted form.

Callers are unaffected. They still construct the type through the same TypeToken and typed callback, read through the same getters, and get the same values.

@@ -3,10 +3,12 @@
  * plain getter and setter beans with no logic. The three nested classes are static, so each can be
  * built on its own and filled independently. Entries are linked only by shared id strings, such as
  * ChannelInfoBean.mqId beside MqInfoBean.id, and the channelId found in both channel and source
- * entries. Nothing here checks that those ids match.
+ * entries. The setters accept any ids without checking them; the lookup methods on PGMQInfo and
+ * the nested beans compare them on demand, and a null id never matches anything.
  */
 package com.mobile.support.common.po;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,78 @@
 
     public void setSrcInfo(List<SrcInfoBean> srcInfo) {
         this.srcInfo = srcInfo;
+    }
+
+    /**
+     * Returns the first entry in channelInfo whose channelId equals the given id, or null when
+     * the list is unset or holds no such entry. A null id never matches.
+     */
+    public ChannelInfoBean findChannel(String channelId) {
+        if (channelInfo == null) {
+            return null;
+        }
+        for (ChannelInfoBean channel : channelInfo) {
+            if (channel != null && sameId(channelId, channel.getChannelId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries in srcInfo whose channelId equals the given id, in list order. The
+     * result is a new list; it is empty when nothing matches or srcInfo is unset.
+     */
+    public List<SrcInfoBean> findSources(String channelId) {
+        List<SrcInfoBean> result = new ArrayList<SrcInfoBean>();
+        if (srcInfo == null) {
+            return result;
+        }
+        for (SrcInfoBean src : srcInfo) {
+            if (src != null && sameId(channelId, src.getChannelId())) {
+                result.add(src);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries in channelInfo whose mqId equals the id of mqInfo, in list order, as a
+     * new list. It is empty when mqInfo or channelInfo is unset, or mqInfo has no id.
+     */
+    public List<ChannelInfoBean> channelsOfMq() {
+        List<ChannelInfoBean> result = new ArrayList<ChannelInfoBean>();
+        if (mqInfo == null || channelInfo == null) {
+            return result;
+        }
+        for (ChannelInfoBean channel : channelInfo) {
+            if (mqInfo.owns(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries in srcInfo whose channelId matches no entry in channelInfo, in list
+     * order, as a new list. Sources with a null channelId are always included; null entries are
+     * skipped.
+     */
+    public List<SrcInfoBean> orphanSources() {
+        List<SrcInfoBean> result = new ArrayList<SrcInfoBean>();
+        if (srcInfo == null) {
+            return result;
+        }
+        for (SrcInfoBean src : srcInfo) {
+            if (src != null && findChannel(src.getChannelId()) == null) {
+                result.add(src);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameId(String id, String other) {
+        return id != null && id.equals(other);
     }
 
     /**
@@ -181,10 +255,19 @@
         public void setWebPort(int webPort) {
             this.webPort = webPort;
         }
-    }
-
-    /**
-     * One channel entry. Its mqId is kept as a string and is not resolved to an MqInfoBean here.
+
+        /**
+         * True when the channel's mqId equals this entry's id. A null channel or a null id never
+         * matches.
+         */
+        public boolean owns(ChannelInfoBean channel) {
+            return channel != null && sameId(id, channel.getMqId());
+        }
+    }
+
+    /**
+     * One channel entry. Its mqId is kept as a string; belongsTo compares it with the id of an
+     * MqInfoBean.
      */
     public static class ChannelInfoBean {
         /**
@@ -298,6 +381,14 @@
             this.channelId = channelId;
         }
 
+        /**
+         * True when this entry's mqId equals the id of the given MqInfoBean. A null bean or a null
+         * id never matches.
+         */
+        public boolean belongsTo(MqInfoBean mq) {
+            return mq != null && mq.owns(this);
+        }
+
     }
 
     /**
@@ -365,5 +456,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when this entry's channelId equals the channelId of the given channel. A null
+         * channel or a null id never matches.
+         */
+        public boolean belongsTo(ChannelInfoBean channel) {
+            return channel != null && sameId(channelId, channel.getChannelId());
+        }
     }
 }
